When a user refuses a permission during joinMeeting or openNativeMeeting, the web page gets no answer on its callback, so it cannot tell the refusal from a slow start. Every refusal should be answered as an error carrying a JSON object whose deniedPermissions array lists the refused permission names, so the page can explain what to grant. A later attempt must still get through.

The function permissionListener chains two runtime requests, storage first and then camera with microphone, and neither denial handler answers the Cordova callback. The storage handler only sets canEnterMeeting to true. The camera and microphone handler passes false to the listener, and the comment in the joinMeeting branch says that a false result only reopens the gate. The cause is structural: permissionListener receives only the listener, so the one place that knows which permissions were refused has no callback to send them to.

I want to pass callbackContext into permissionListener from both actions and let it report the refusal itself. Answering in the two onResult branches looks simpler, but IMeetingListener<Boolean> carries only a flag there, so the permission names would already be lost, and the same code would stand twice. An explicit parameter also ties the answer to the call that asked for the permissions, without relying on shared state. The payload is a JSON object and not a plain string, so the page can read the names without parsing text.

Suppose the user grants storage and the microphone but refuses the camera. Today the denied list holds android.permission.CAMERA, the listener gets false, and the page hears nothing. Afterwards the listener still gets false, and the callback then receives an error with deniedPermissions equal to ["android.permission.CAMERA"]. If the user refuses both storage permissions, today only the gate reopens. Afterwards the error lists android.permission.WRITE_EXTERNAL_STORAGE and android.permission.READ_EXTERNAL_STORAGE, and the camera request is still never started.

Two details change along the way. A storage refusal now also goes through listener.onResult(false), so the caller's false branch reopens the gate for both groups instead of the storage handler setting it directly. A null or empty denied list in the camera step currently returns early, so neither the listener nor the callback is told, and the gate probably stays closed for good. I drop that early return and send an empty array instead, because a refusal without names is still a refusal. In both handlers I call the listener before reporting, so the gate is open by the time the page can react to the error. The comments that describe the old storage and empty-list behaviour have to change as well.

The tests should deny storage, and separately deny only the camera, for both joinMeeting and openNativeMeeting, and check that exactly one error arrives with the expected names. One more case should send an empty list and check for an empty array, followed by a second call that is accepted. The path with everything granted must still hand true to the listener and send no error from permissionListener. The existing test calls execute with an action, arguments and a callback, and that signature stays as it is. Pages that ignore the error payload need no change, but any page with an error handler on these two actions will now see it fire on refusal.

@@ -68,6 +68,8 @@
 import org.apache.cordova.success
 import org.apache.cordova.error
 import org.apache.cordova.CordovaPlugin
+import org.json.JSONArray
+import org.json.JSONObject
 import java.util.Locale
 
 class ZoomMeetingCordovaPlugin: CordovaPlugin() {
@@ -136,8 +138,8 @@
         when(action) {
             "joinMeeting" -> {
                 // Joining needs storage, camera and microphone permissions first; a false result
-                // only reopens the gate.
-                permissionListener(object : IMeetingListener<Boolean> {
+                // only reopens the gate, because permissionListener answers the callback itself.
+                permissionListener(callbackContext, object : IMeetingListener<Boolean> {
 
                     override fun onResult(result: Boolean) {
                         if (!result) {
@@ -165,7 +167,7 @@
             }
             "openNativeMeeting" -> {
                 // Same permission step as joinMeeting before opening a native meeting screen.
-                permissionListener(object : IMeetingListener<Boolean> {
+                permissionListener(callbackContext, object : IMeetingListener<Boolean> {
 
                     override fun onResult(result: Boolean) {
                         if (!result) {
@@ -236,10 +238,10 @@
 
     /**
      * Chains two runtime requests: camera and microphone are asked only after storage is granted,
-     * and the listener gets true only when both groups are granted; a storage denial reopens the
-     * gate without calling the listener.
-     */
-    private fun permissionListener(listener: IMeetingListener<Boolean>) {
+     * and the listener gets true only when both groups are granted; a denial in either group gives
+     * the listener false and answers the callback with the denied permissions.
+     */
+    private fun permissionListener(callbackContext: CallbackContext, listener: IMeetingListener<Boolean>) {
         AndPermission.with(cordova.activity)
             .runtime()
             .permission("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
@@ -251,17 +253,28 @@
                         listener.onResult(true)
                     }
                     .onDenied {
-                        // A null or empty denied list returns without calling the listener, so no
-                        // result is delivered in that case.
-                        if (it.isNullOrEmpty()) {
-                            return@onDenied
-                        }
+                        // The listener goes first, so the gate is open before the web side hears
+                        // of the denial.
                         listener.onResult(false)
+                        reportDeniedPermissions(it, callbackContext)
                     }
                     .start()
             }
-            .onDenied { canEnterMeeting = true }
+            .onDenied {
+                listener.onResult(false)
+                reportDeniedPermissions(it, callbackContext)
+            }
             .start()
+    }
+
+    /**
+     * Answers the callback with an error object whose deniedPermissions array names the refused
+     * permissions; a null or empty list gives an empty array.
+     */
+    private fun reportDeniedPermissions(deniedPermissions: List<String>?, callbackContext: CallbackContext) {
+        val result = JSONObject()
+        result.put("deniedPermissions", JSONArray(deniedPermissions.orEmpty()))
+        callbackContext.error(result)
     }
 
     /**
